When a wait in the app tests times out, the failure only says what was awaited. A tap on a text that is missing, or that nothing listens on, dies with a bare null or cast exception. Neither says what the app was showing, so the cause has to be guessed or the test rerun by hand. Timeouts and failed taps should be ordinary assertion failures that describe the screen: the toast, any started activity, and each window's views with their state, including what is hidden. Views whose id has no resource name should be waitable and describable too. Passing tests must behave as before.

The waiting helper runs the main looper, checks its condition, sleeps briefly and goes round again. When time runs out it calls fail with "timed out waiting for" and the caller's description. That tells me which wait gave up and nothing else. In a UI test the useful question is what was on screen instead: an error toast, a dialog covering the page, a page that never left its loading state, or a view that exists but is hidden.

The tap helper is worse off. It takes shown(text) with a not-null assertion, so a text that is absent ends in a NullPointerException that doesn't mention the text. If the text is there but neither it nor any ancestor listens for clicks, the loop keeps casting the parent to View until it reaches the top of the window, whose parent is not a View, and a ClassCastException comes out. Both are really test failures, yet they look like faults in the harness.

I want one private helper that throws an AssertionError made of a message and a description of the screen, and I want all three failure points to go through it. Its return type is Nothing, which lets it sit on the right of an elvis operator in tap and keeps the loop variable non-null without another assertion. JUnit's fail can't do that from Kotlin, because it is a void method, and once the wait uses the new helper the import of fail has no use left. The wait still fails with an AssertionError whose text starts with the same words.

The obvious alternative is a JUnit rule that describes the screen for every failed test. Rules wrap the before and after methods, though, so a rule's failure hook would run after the teardown, which probably has removed the windows by then. It would have to be woven in earlier or change the order of cleanup. Building the text at the moment of failure needs none of that. Appending only the list of shown texts would be shorter, but it loses ids, checked state and hidden containers, which are often the answer.

The description opens with the toast, read through the existing toastText helper, then the next started activity. For the activity I peek at the recorded intent and leave it queued, since a description shouldn't consume state. After that comes every window, newest first, as an indented tree. I go newest first because a dialog or popup is usually what stands in the way, and I number the windows so a reader sees at once that there is more than one.

Each view gets one line: its class, its id name, its text in quotes for a TextView, the hint if the text is empty, checked or unchecked for anything Checkable, disabled if it is, and onClick if it has a click listener. That last mark matters for tap, because it shows where a click could have landed. As an example, a visible TextView with the id tv_sel_project and the text 楷书入门 directly under a window's root reads as TextView #tv_sel_project "楷书入门", indented two levels. Line breaks in a text are written as a backslash and an n, since some texts on these screens run over two lines and would otherwise break the tree.

Hidden views need care. Printing their whole subtrees in full would bury the visible part, but leaving them out would hide the most common reason for a missing view. So a view for which isShown is false gets one line saying gone, invisible or not shown, followed by the names of the ids beneath it, and the walk stops there. Someone waiting for an id inside a collapsed panel then finds that id next to the panel that hides it. The "not shown" case covers a view that is itself visible but has no attached window above it.

Ids are the other trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated in code, and library popups may well contain those. If the description threw in the middle of a failure, it would replace the real message with its own. A small helper therefore returns the entry name, or the number in hex when there is none, so an id of 1 becomes 0x1. The wait for a view by id builds its description with the same lookup, and today it throws before it has waited at all for an unnamed id. Sharing the helper lets it wait for such a view; for ids with a resource name its wording is the same.

Take tap("同意") on a screen without that text. Now it gives a NullPointerException. With the helper it gives an assertion failure starting with no shown text "同意" to tap, and the screen follows. If the text is there but nothing up to the window's root listens, the message says nothing listens for clicks on it or above it. On the path that works, the first listener found going up from the text is still the one clicked, and the looper still runs afterwards.

For a wait, settle("the delete") with a condition that never holds now fails with "timed out waiting for the delete" alone. Afterwards that line comes first and the toast, started activity and window tree come below it, so a server error shown as a toast can be read straight from the report. The tests in the login and lesson suites use these helpers with a trailing lambda, and I leave the signatures alone so those calls compile as they do now.

I keep the new helpers private. The concrete test classes extend this base and have helpers of their own, and a public member with a short name like screen could clash with one of them. Nothing outside needs to ask for the description yet, and it can be opened up later if a test has a use for it.

Tests of this could pin a few things: tapping an absent text raises an AssertionError containing that text, a label with no listener above it gives the other message, a checkbox reports its state, an id under a gone container is named on that container's line, and a view with a generated id doesn't break the description. The peek deserves a check too, that a started activity can still be fetched after a failure has been described. The exact layout of the tree is for human eyes, so I wouldn't assert it whole.

@@ -4,10 +4,12 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PermissionGroupInfo
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.elrenor.calligraphy.entity.body.LoginBody
@@ -18,7 +20,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,7 +107,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failWithScreen("timed out waiting for $what")
     }
 
     /** waitUntil, with the main looper's clock moving (delays, animations, layout frames). */
@@ -144,23 +145,84 @@
 
     /** The shown view with this id, once it shows (popups before the screen). */
     fun shown(id: Int): View {
-        settle("view ${app.resources.getResourceEntryName(id)}") { view(id) != null }
+        settle("view ${idName(id)}") { view(id) != null }
         return view(id)!!
     }
 
     /** The newest shown TextView with this text, if any. */
     fun shown(text: String): TextView? = shownViews().firstOrNull { it is TextView && it.text.toString() == text } as TextView?
 
-    /** Clicks the shown text, or its nearest ancestor that listens for clicks, and lets the main looper run. */
+    /**
+     * Clicks the shown text, or its nearest ancestor that listens for clicks, and lets the main looper run.
+     * Fails with the screen when the text is not shown or nothing listens.
+     */
     fun tap(text: String) {
-        var v: View = shown(text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = shown(text) ?: failWithScreen("no shown text ${quoted(text)} to tap")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: failWithScreen("nothing listens for clicks on ${quoted(text)} or above it")
+        }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** blankj's ToastUtils shows its text in a view of its own on an android Toast. */
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Fails the test with the message and, below it, what the screen holds. */
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${screen()}")
+
+    /** The toast, the next started activity (left in place for started) and every window's views, newest window first. */
+    private fun screen(): String = buildString {
+        appendLine("toast: ${toastText() ?: "none"}")
+        appendLine("next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+        val all = windows().reversed()
+        if (all.isEmpty()) appendLine("no windows")
+        all.forEachIndexed { i, w ->
+            appendLine("window ${i + 1} of ${all.size}:")
+            describe(w, 1)
+        }
+    }
+
+    /** A line for v and, if it is shown, for each view below it; a hidden view only names the ids it hides. */
+    private fun StringBuilder.describe(v: View, depth: Int) {
+        append("  ".repeat(depth)).append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+        if (v.id != View.NO_ID) append(" #${idName(v.id)}")
+        if (v is TextView) {
+            append(" ${quoted(v.text)}")
+            if (v.text.isEmpty() && !v.hint.isNullOrEmpty()) append(" hint ${quoted(v.hint)}")
+        }
+        if (v is Checkable) append(if (v.isChecked) " checked" else " unchecked")
+        if (!v.isEnabled) append(" disabled")
+        if (v.hasOnClickListeners()) append(" onClick")
+        if (!v.isShown) {
+            append(when (v.visibility) {
+                View.GONE -> " gone"
+                View.INVISIBLE -> " invisible"
+                else -> " not shown"
+            })
+            val ids = idsBelow(v)
+            if (ids.isNotEmpty()) append(", hiding ${ids.joinToString(" ")}")
+        }
+        appendLine()
+        if (v.isShown && v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), depth + 1)
+    }
+
+    /** The names of the ids below v, shown or not. */
+    private fun idsBelow(v: View): List<String> =
+        if (v !is ViewGroup) emptyList()
+        else (0 until v.childCount).map { v.getChildAt(it) }.flatMap { c ->
+            listOfNotNull(c.id.takeIf { it != View.NO_ID }?.let { "#${idName(it)}" }) + idsBelow(c)
+        }
+
+    /** The id's resource name, or its number when it has none (an id generated in code). */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The text in quotes, on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     /** PictureSelector drops a call within 600 ms of its last one (a static time that outlives a test). */
     fun pauseForPicker() {
